The network address repair tab leaves the server and operation lists open while a repair is running. Picking another server mid-repair re-enables the operation list, and picking "no server" quietly resets the chosen operation, so the panel no longer matches the repair in progress. The progress bar is also not tied to the repair at all. While a repair runs, both selections should be locked and any change to them refused. The progress bar should appear when a repair starts and disappear when it ends. Everything should be restored afterwards from the current choices.

Today the model keeps the server choice, the operation choice and two derived flags in its field map. Only two of those flags exist as fields: "Repair Option Enabled" and "Repair Button Enabled". They are written in separate branches. The "Server Option" branch sets "Repair Option Enabled" to true for any positive index. For index 0 it resets the operation through setFieldValue("Repair Option", 0) and then clears both flags. The "Repair Option" branch turns the button on only when the value is positive and app.isRepair_in_progress() is false. The "RepairInProgress" event recomputes the button alone and notifies under "Repair Option".

The repair-in-progress state is consulted only for the button. Nothing disables the server list, because there is no flag for it. The "Repair Option Enabled" flag is never touched when a repair starts or ends. So during a repair the user can still change the server. A positive index then sets "Repair Option Enabled" true again. Index 0 goes further: it resets the operation to 0 and disables everything. When the repair finishes, the event handler finds operation 0 and leaves the button off. The user has silently lost the operation they ran with.

The progress bar fields, "Progressbar Value" and "Progressbar Status", are initialised to 0 and false. After that they are only changed through the generic path to super.setFieldValue. The view listens for "Progressbar Status" notifications from this model, so the model is the natural place to show the bar when a repair starts and hide it when it ends. At present the repair event does not touch either field.

My approach is to stop scattering flag writes across branches and derive all of them from state in one place. I add a private helper, refreshControlStates, which reads app.isRepair_in_progress() and the two selections. It then sets three flags. "Server Option Enabled" is on when no repair runs. "Repair Option Enabled" additionally needs a server. "Repair Button Enabled" additionally needs an operation. Both selection branches and the repair event call it. The new "Server Option Enabled" field is seeded as true in initFields, so a view reading it before any event sees the list open.

I considered patching each branch with another `&& !app.isRepair_in_progress()`. The existing code already shows where that leads: each branch makes its own partial decision, and the repair event only fixes up the button. One function that computes every flag from the same inputs means the states after a server change, an operation change and a repair event cannot disagree.

Disabling the controls in the view is not enough, because setFieldValue can still be called. I therefore add a guard at the top of the canSetFieldValue block. If the field is "Server Option" or "Repair Option" and a repair is running, the value is not stored. The guard still calls onSetFieldValue(field) and returns, so observers are told and can probably show the kept selection again rather than the rejected one. The recursive call from the "Server Option" branch into "Repair Option" is safe. That branch is only reached when no repair is running, so the inner call passes the guard too.

The button rule becomes slightly stricter. Before, a positive operation enabled the button even with server index 0. Now a server must also be chosen. That combination could only arise by setting the operation directly while the operation list was disabled, so this mostly tightens an edge no normal flow reaches. For any reachable state the button behaves as before when no repair runs. The comments in both branches are rewritten to describe the derived flags, and the class header now mentions the lock and the progress bar.

In update, the "RepairInProgress" branch reads the running state once and calls the helper. It then sets "Progressbar Status" to that state. When a repair starts, it also puts "Progressbar Value" back to 0 so a previous run's value is not shown. When a repair ends the value is left alone, so the last position stays visible. It notifies "Server Option", "Repair Option" and "Progressbar Status", plus "Progressbar Value" when it was reset. Reusing the selection keys for the enabled flags follows the existing habit of notifying under "Repair Option". I assume the view re-reads both the value and the enabled flag on those keys; that still has to be checked for the server list. Other code may also set "Progressbar Status" during a repair. If so, it probably agrees with what the event sets, and the worst case is a redundant notification.

Take a first example: server 3 and operation 2 are chosen, and a repair starts. Under the present lines, the event sets the button false and notifies "Repair Option". "Repair Option Enabled" stays true and the server list stays open. Under the new lines, all three flags become false, "Progressbar Status" becomes true and "Progressbar Value" becomes 0. When the repair ends, the server list and operation list open again, the button turns back on, and the status goes back to false.

A second example: during that repair, setFieldValue("Server Option", 0) is called. Today this stores 0, resets "Repair Option" to 0 and clears both flags. After the repair the button stays off because the operation is 0. With the guard, nothing is stored, "Server Option" is notified, and the model still holds server 3 and operation 2. The repair-end event then restores the button. Setting "Server Option" to 5 mid-repair is likewise dropped instead of re-enabling the operation list.

Other fields are untouched. "Append Log", the generic super.setFieldValue path and buildCommandLine behave exactly as before, so log output still accumulates during a repair and advanced-option changes still rebuild the command line. The constructor and the class name are unchanged, so the model factory's reference to it keeps working.

A test should start a fake repair and then attempt both selection changes, asserting that the stored values and all three enabled flags stay locked. It should also assert that "Progressbar Status" follows the repair state and that "Progressbar Value" is reset to 0 only on start. After the repair ends, the flags should match the chosen server and operation. A separate case should cover choosing server 0 with no repair running: the operation drops to 0 and the operation list and button are both disabled while the server list stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the network address repair tab's state and enables its controls in sequence: choosing a
- * server enables the operation choice, and choosing an operation enables the repair button unless
- * a repair is already running. Log output accumulates by appending, and the command line is
- * rebuilt when advanced options change.
+ * server enables the operation choice, and choosing an operation enables the repair button. While
+ * a repair runs the server choice, the operation choice and the button are locked and the progress
+ * bar is shown. Log output accumulates by appending, and the command line is rebuilt when advanced
+ * options change.
  */
 package com.novell.dsrepair.models;
 
@@ -33,6 +34,7 @@
         getFields().put("Progressbar Status", false);
         getFields().put("Repair Option", 0);
         getFields().put("Server Option", 0);
+        getFields().put("Server Option Enabled", true);
         getFields().put("Repair Option Enabled", false);
         getFields().put("Repair Button Enabled", false);
     }
@@ -40,27 +42,27 @@
     @Override
     public void setFieldValue(String field, Object value) {
         if (canSetFieldValue(field)) {
+            // While a repair runs the server and operation choices are locked: a change to either
+            // is dropped, and observers are told so they can show the kept value again.
+            if ((field.equals("Server Option") || field.equals("Repair Option"))
+                    && app.isRepair_in_progress()) {
+                onSetFieldValue(field);
+                return;
+            }
             // Index 0 means no server chosen; it resets the operation to 0 through setFieldValue,
-            // which also notifies under "Repair Option", and disables both dependent controls.
+            // which also notifies under "Repair Option". The enabled flags are then derived anew.
             if (field.equals("Server Option")) {
                 getFields().put(field, value);
-                if (((Integer) value).intValue() > 0) {
-                    getFields().put("Repair Option Enabled", true);
-                } else {
+                if (((Integer) value).intValue() <= 0) {
                     setFieldValue("Repair Option", 0);
-                    getFields().put("Repair Option Enabled", false);
-                    getFields().put("Repair Button Enabled", false);
                 }
+                refreshControlStates();
             } else if (field.equals("Repair Option")) {
                 getFields().put(field, value);
 
-                // Example: operation 2 while no repair runs enables the button; operation 0, or
-                // any operation during a repair, disables it.
-                if (((Integer) value).intValue() > 0 && !app.isRepair_in_progress()) {
-                    getFields().put("Repair Button Enabled", true);
-                } else {
-                    getFields().put("Repair Button Enabled", false);
-                }
+                // Example: operation 2 with a server chosen and no repair running enables the
+                // button; operation 0 disables it.
+                refreshControlStates();
             } else if (field.equals("Append Log")) {
                 // The chunk is kept under "Append Log" and also concatenated onto "Log Text", so
                 // the full log grows with each append.
@@ -78,16 +80,22 @@
     @Override
     public void update(Observable o, Object event) {
 
-        // Button state is recomputed on each repair-in-progress event: off first, back on only if
-        // no repair is running and an operation is chosen; the notification reuses the "Repair
-        // Option" key.
+        // On each repair-in-progress event all enabled flags are derived anew and the progress
+        // bar follows the repair: shown and reset to 0 when it starts, hidden when it ends. The
+        // notifications reuse the "Server Option" and "Repair Option" keys.
         if (o instanceof DSRApplication && event.equals("RepairInProgress")) {
-            getFields().put("Repair Button Enabled", false);
-            if (!app.isRepair_in_progress() && 
-                    ((Integer) getFields().get("Repair Option")).intValue() > 0) {
-                getFields().put("Repair Button Enabled", true);
+            boolean running = app.isRepair_in_progress();
+            refreshControlStates();
+            getFields().put("Progressbar Status", running);
+            if (running) {
+                getFields().put("Progressbar Value", 0);
             }
+            onSetFieldValue("Server Option");
             onSetFieldValue("Repair Option");
+            if (running) {
+                onSetFieldValue("Progressbar Value");
+            }
+            onSetFieldValue("Progressbar Status");
         } else if (o instanceof DSRApplication && event.equals("Advanced Options Enabled")) {
             buildCommandLine();
         } else if (o instanceof AdvancedOptionsDialogPanelModel) {
@@ -97,6 +105,21 @@
         }
     }
     
+    /**
+     * Derives every enabled flag from the current choices and the repair state: the server
+     * choice is open unless a repair runs, the operation choice also needs a server, and the
+     * repair button also needs an operation.
+     */
+    private void refreshControlStates() {
+        boolean running = app.isRepair_in_progress();
+        boolean serverChosen = ((Integer) getFields().get("Server Option")).intValue() > 0;
+        boolean operationChosen = ((Integer) getFields().get("Repair Option")).intValue() > 0;
+
+        getFields().put("Server Option Enabled", !running);
+        getFields().put("Repair Option Enabled", serverChosen && !running);
+        getFields().put("Repair Button Enabled", serverChosen && operationChosen && !running);
+    }
+
     /**
      * With advanced options off this yields "ndsrepair -N " plus one more space; when on, " -Ad "
      * and the advanced switch follow instead. The string is stored, announced and returned.
